The Hilt base for supplier fragments only works for the supplier list filter. Any other supplier screen that extends it fails with a ClassCastException on attach, because injection is tied to that one fragment. The attach, layout inflater and view-model factory methods are also final, so a screen cannot add attach-time work that needs injected members, inflate with its own theme, or supply its own fallback factory.

Other supplier screens should be able to extend this base and provide each of these themselves. The filter screen must keep working without being touched, with injection still happening at most once per instance.

The class presents itself as a base: it is abstract and generic over its binding type. Its attach code is not general at all, though. Both onAttach overloads cast the generated component to SupplierListFilterEntryPoint, cast this to SupplierListFilterFragment, and then call injectFilter. The comment in the Activity overload says outright that any other concrete subclass gets a ClassCastException. So the type parameter promises reuse that the method bodies refuse.

The second half of the problem is that the methods I care about are final. That is sensible for Hilt plumbing, because a subclass that overrides onAttach and forgets super would skip injection. The cost is that a screen has no place of its own inside those steps. It cannot replace the injection call, cannot run something at the end of attach, cannot adjust the inflater before Hilt wraps it, and cannot hand Hilt a different fallback factory.

I could simply drop final from the four methods. I prefer not to, because the order inside them matters. In onAttach the wrapper has to exist before the component is requested, and in the inflater method the Hilt wrapper has to be the outermost context. If subclasses override the whole method, each one has to get that order right again. Keeping the methods final and calling small protected methods from fixed points gives screens the freedom they need while the order stays in one place.

For injection, the cleanest contract on paper is an abstract method, since every screen would then be forced to say how it is injected. That breaks the one subclass I know of: SupplierListFilterFragment extends this base and has no such method, so it would stop compiling. The hook therefore gets a default body holding exactly what the filter needs today. I could also move to a generic entry point type parameter, but that changes the class signature the filter already extends with a single argument.

The default body keeps both casts, in the same order. The cast to SupplierListFilterFragment looks useless because the local is never read, but it is what stops an unrelated screen from quietly running the filter's injection. If a new screen forgets to override the hook, it still fails loudly on its first attach, as it does now. The hook's Javadoc says that an override replaces the default and must not call super, because calling super would bring that cast back.

The injection block exists twice, once per overload, and I do not want to teach both copies about the hook. I put the once-only guard in a private helper, injectOnAttach, and call it from both. The helper sets hilt_fragment_inject before it asks for the component, just as the present blocks do. That order matters if injection somehow leads back into attach code: the flag is already true, so it cannot start a second time.

Take the filter fragment on its first attach. At present hilt_fragment_inject is false, so the block sets it to true, both casts succeed, and injectFilter runs once. When the other overload reaches its own check the flag is true and the block is skipped. With the helper, the first call sees false, sets true, and passes the component to injectSupplierFragment, whose default body performs the same casts and the same injectFilter call. The second call sees true and returns. The filter gets the same result.

Now take a made-up SupplierDetailFragment extending the same base. At present the flag goes from false to true, and then the cast of this to SupplierListFilterFragment throws ClassCastException, so the screen cannot be attached at all. With the hook overridden, the helper passes it the component, the override casts that to the screen's own entry point and injects, and the default body never runs. That screen still needs an entry point of its own installed in Hilt's fragment component, which is work for whoever writes the screen.

The attach hook needs one clear moment. AndroidX's onAttach(Context) calls the Activity overload itself when the host is an activity, so calling the hook from both overloads would probably fire it twice per attach. I call it only at the end of onAttach(Context), after the wrapper and injection are in place. It is outside the once-only guard on purpose: a fragment that is detached and attached again is not injected again, but it may well need to register something again. Two attaches of one instance therefore mean one injection call and two attach calls, and the Javadoc says so.

I pass componentContext to that hook rather than the raw context argument. The wrapper has just been ensured on the line before injection, and it is the context through which views reach the fragment's component. Passing the raw one would invite a screen to inflate from a context that Hilt cannot trace back to the fragment.

For the inflater, the hook sits between super.onGetLayoutInflater and the call to createContextWrapper. A screen can return an inflater cloned into a themed context, and the Hilt wrapper is then built on that inflater and placed around it. If the hook came after the wrapping, a theme wrapper would become the outermost context, and that is the arrangement the existing comment about inflated views is trying to avoid. The default returns its argument, so without an override the same inflater is cloned as now.

The view-model factory follows the same pattern. The factory from super currently goes straight to getFragmentFactory as the delegate. I let the screen choose that delegate first and then wrap the result. Hilt still builds the view models it knows about, and the screen's factory serves the rest. The result of the hook is not stored, so it may be asked for more than once, and the Javadoc mentions that an override should expect this.

The comments have to move with the code. The header says the base is for the filter fragment and that attach calls injectFilter at most once; it has to describe the hook and the final attach step instead. The field hilt_fragment_inject deserves a line saying that it guards only injection. A short class comment tells the author of the next screen that overriding injection is required and the other three are optional. The existing public fields and method names all stay, since other code may rely on them.

A test should use two subclasses. The filter fragment, untouched, should attach and have injectFilter called once. A small test screen should override injectSupplierFragment, record its calls, and attach without a ClassCastException; at the moment of onSupplierAttached the injection must already be recorded and the context received must be componentContext. Detaching and attaching it again to the same activity should leave the injection count at one and bring the attach count to two. For the other two hooks, it is enough to check that a themed inflater's attributes survive into an inflated view, and that a view model unknown to Hilt comes from the screen's factory.

@@ -1,9 +1,10 @@
 /*
- * Hilt-injected base for the supplier list filter fragment. It lazily creates the fragment
- * component and wraps the context and layout inflater so lookups and inflated views reach that
- * component. Default view-model creation goes through Hilt's factories. Attach creates the context
- * wrapper before requesting the component, then calls injectFilter at most once per instance, as
- * tracked by hilt_fragment_inject. Nothing here resets componentContext once it is set.
+ * Hilt-injected base for supplier fragments, the supplier list filter among them. It lazily creates
+ * the fragment component and wraps the context and layout inflater so lookups and inflated views
+ * reach that component. Default view-model creation goes through Hilt's factories. Attach creates
+ * the context wrapper before requesting the component, then calls injectSupplierFragment at most
+ * once per instance, as tracked by hilt_fragment_inject, and ends every attach with
+ * onSupplierAttached. Nothing here resets componentContext once it is set.
  */
 package supplier2;
 
@@ -22,11 +23,17 @@
 
 import vn.elveza.ui.supplier.list.filter.SupplierListFilterFragment;
 
+/**
+ * The Hilt steps are final so their order cannot be broken. Screens other than the supplier list
+ * filter must override {@link #injectSupplierFragment}; the attach, inflater and view-model factory
+ * hooks are optional.
+ */
 public abstract class HiltSupplierBaseFragment<VB extends ViewDataBinding>
     extends BaseBindingFragment<VB>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ViewComponentManager.FragmentContextWrapper componentContext;
   public boolean hilt_fragment_contextWrapperSet;
+  /** True once injection has started; guards injectSupplierFragment only, not onSupplierAttached. */
   public boolean hilt_fragment_inject = false;
   public final Object componentLock = new Object();
 
@@ -54,6 +61,26 @@
       }
     }
     return hilt_old_genViewComponentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment from its component. The default serves the supplier list filter and
+   * throws ClassCastException for any other fragment, so other screens override it, cast the
+   * component to their own entry point and do not call super.
+   */
+  protected void injectSupplierFragment(Object component) {
+    SupplierListFilterEntryPoint entryPoint = (SupplierListFilterEntryPoint) component;
+    // Throws ClassCastException unless the concrete subclass is SupplierListFilterFragment.
+    SupplierListFilterFragment fragment = (SupplierListFilterFragment) this;
+    entryPoint.injectFilter();
+  }
+
+  private void injectOnAttach() {
+    // Injection runs only on the first attach.
+    if (!hilt_fragment_inject) {
+      hilt_fragment_inject = true;
+      injectSupplierFragment(generatedComponent());
+    }
   }
 
   /**
@@ -88,40 +115,52 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     hilt_old_ensureApplicationComponent();
-    // Injection runs only on the first attach.
-    if (!hilt_fragment_inject) {
-      hilt_fragment_inject = true;
-      SupplierListFilterEntryPoint entryPoint = (SupplierListFilterEntryPoint) generatedComponent();
-      // Throws ClassCastException unless the concrete subclass is SupplierListFilterFragment.
-      SupplierListFilterFragment fragment = (SupplierListFilterFragment) this;
-      entryPoint.injectFilter();
-    }
+    injectOnAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     hilt_old_ensureApplicationComponent();
-    if (!hilt_fragment_inject) {
-      hilt_fragment_inject = true;
-      SupplierListFilterEntryPoint entryPoint = (SupplierListFilterEntryPoint) generatedComponent();
-      SupplierListFilterFragment fragment = (SupplierListFilterFragment) this;
-      entryPoint.injectFilter();
-    }
+    injectOnAttach();
+    onSupplierAttached(componentContext);
+  }
+
+  /**
+   * Called at the end of every attach, with injected members ready and the Hilt wrapper as context.
+   * Unlike injection it runs again when the same instance is attached again.
+   */
+  protected void onSupplierAttached(Context context) {
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = onGetSupplierLayoutInflater(super.onGetLayoutInflater(savedInstanceState));
     // Clones the inflater with a Hilt wrapper context so inflated views can reach the fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Lets a screen replace the inflater, for example with one cloned into a themed context, before
+   * the Hilt wrapper is put around it.
+   */
+  protected LayoutInflater onGetSupplierLayoutInflater(LayoutInflater inflater) {
+    return inflater;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-    // Wraps the default factory so Hilt can build injected view models scoped to this fragment.
+    ViewModelProvider.Factory factory = getSupplierViewModelFactory(super.getDefaultViewModelProviderFactory());
+    // Wraps the chosen factory so Hilt can build injected view models scoped to this fragment.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
   }
+
+  /**
+   * Picks the factory for view models that Hilt does not build itself. The result is not stored, so
+   * this may be called more than once.
+   */
+  protected ViewModelProvider.Factory getSupplierViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
 }
